The search history can only be wiped as a whole, so one mistyped or private keyword costs the user every other entry. Let users drop a single saved keyword by long-pressing it, keep the rest, and have the removal last after the screen is reopened.

The only removal offered beside the history list is the clear-all button, whose handler calls `mHashTagList.clear()`. With a history of "bag", "shoes" and "hat", getting rid of "shoes" therefore also loses "bag" and "hat". Nothing in that spot handles one row by itself, so the need is for a per-entry counterpart to the existing button.

A long press on the row suits this best. A delete icon would need a new row layout and a custom adapter in place of the plain string one, which is a lot for one action. I register the listener next to the clear-all handler, so both ways of deleting sit together. It returns true, so the press is consumed and does not also count as a tap that starts a search for the keyword being removed.

The row hands over its text, and I look up the entry in `mHashTagList` by that text instead of by row index. The in-memory list can probably be reordered by a new search while the rows still show the older order, and an index would then hit the wrong keyword. The shortened list goes to the cache through `putSearchHashTagList`, and the row is taken out of `searchHistoryAdapter` directly. Rebuilding the whole list would also work, but attaching a new adapter would probably lose the scroll position.

Long-pressing "shoes" in the example now leaves "bag" and "hat", both on screen and in what is saved. With "bag" as the only entry, the list ends up empty, so the history container has to give way to `llNoSearchHistory`; otherwise a blank panel stays behind. A test should pin down both cases, plus that a long press starts no search. There is no confirmation step, which seems acceptable because a single keyword is easily typed again.

@@ -503,6 +503,13 @@
 
         }
 
+        //catch delete single keyword event
+        lvSearchHistory.setOnItemLongClickListener((adapterView, view, i, l) -> {
+            removeSearchFromHistory(searchHistoryAdapter.getItem(i));
+            // Consumes the press, so it does not also count as a tap that starts a search.
+            return true;
+        });
+
         //catch delete all event
         mBtnClearAllHashTags.setOnClickListener(view -> {
             // TODO: make sure user want to delete all tags
@@ -725,6 +732,23 @@
         }
     }
 
+    private void removeSearchFromHistory(String searchKeyword) {
+        // Matched by text, because the rows may be older than the order of mHashTagList.
+        for (int i = 0; i < mHashTagList.size(); i++) {
+            if (mHashTagList.get(i).getHashTag().equals(searchKeyword)) {
+                mHashTagList.remove(i);
+                break;
+            }
+        }
+        GoSellCacheHelper.getMarketCache().putSearchHashTagList(mHashTagList);
+        searchHistoryAdapter.remove(searchKeyword);
+
+        if(mHashTagList.isEmpty()) {
+            rlSearchHistoryContainer.setVisibility(View.GONE);
+            llNoSearchHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showSearchHistory() {
         // Clears the suggestions so that, when the suggestion panel opens again, old items do not
         // show before new ones arrive.
